Deleting one entry from the search history replaces the whole list with the loading state. It stays that way while any running sync finishes and the deletion itself completes, and loading is then shown again for the reload. If the deletion fails, the state stays loading.

The deleted row should disappear as soon as the deletion is confirmed, while the other rows stay visible and usable. A sync finishing in the meantime must not bring the row back, and further deletions started meanwhile must also work. If a deletion fails, the row should return, and the retry request should still be sent.

removeSearchHistoryItem begins by setting mutableState to SearchHistoryState.Loading, and only then launches the coroutine that joins syncJob and deletes. The user therefore loses the whole list for the length of a sync that has nothing to do with the row they removed, plus the deletion. On success it calls loadData, which sets Loading once more before reading the local history. On failure it logs the error and sends RetryLoad, but nothing in that branch moves the state away from Loading.

Take a history of "a", "b" and "c", where "b" is deleted while a sync is running. At present the state goes to Loading, stays there until the sync is done, can become Success with all three rows if the sync's re-read completes before the deletion does, is set to Loading again by loadData, and then becomes Success with "a" and "c". With the new behaviour the state becomes Success with "a" and "c" immediately, and the later reload confirms that same list. If the deletion fails, the present state is still Loading unless the sync's re-read replaces it, whereas the new one returns to "a", "b" and "c" once the local read completes.

Shortening the current list once is not enough. A sync re-reads the local list when it succeeds, and the deletion waits for exactly that sync. The re-read would still contain "b", so the row would reappear just before it is really deleted. I therefore keep the set of queries being deleted and apply it to every list before it reaches the state. Both the local read and the immediate removal go through the same helper, toVisibleState, so they cannot disagree about what is hidden.

I identify rows by query, because the entities returned by a later read are not necessarily the same instances as the one the view passes in. I also don't want to rely on how PastQueryEntity defines equality. The cost is that two rows with the same query would both be hidden while one is being deleted. A history probably holds each query only once, but that should be checked against the repository. Even if it doesn't, the reload shows the remaining row again once the query leaves the set.

The local read runs on the injected dispatcher, while the deletion starts from a view event, so the two can touch the state at the same time. For that reason the set is a MutableStateFlow changed through update, and the state is written through update as well. If the deletion shortens a visible list while a read is computing its own, the read's compare-and-set fails and its lambda runs again, this time seeing the new query in the set.

The immediate removal only applies when the state is Success. If it is Loading, there is no list to shorten, and turning it into Empty would wrongly claim that the history has no entries. In that case I leave the state alone, and the next read applies the filter. When the last row is deleted, toVisibleState gives Empty at once, which matches what the present read produces for an empty list.

Keeping the list on screen has a consequence: the user can now confirm a second deletion while the first is still pending. If the two ran side by side, the reload after the first would start a sync while the second is in progress, and that sync could write an older list over the local one. The existing comment on the join warns about precisely this. I make each deletion wait for the previous one before it joins syncJob. By then the previous deletion has called loadData, so the join sees the new sync. Chaining jobs fits how this class already tracks its work, and it needs no separate lock.

loadData gets a parameter that says whether to show Loading, with true as its default, so the calls that pass nothing behave as they do now. Only the reload after a successful single deletion passes false. I still reload and resync there, because the final list should come from the repository and not from my filtered copy. The query leaves the set after loadData has been called, so an older read that is still under way is cancelled before the filter is lifted.

On failure the order is reversed: the query has to leave the set first, otherwise the read that follows could hide the row again. RetryLoad is still sent, so the view keeps its signal. The constructor and the events the view sends don't change, which matters because the dependency injection module builds this class with five positional arguments. Clearing the whole history keeps its Loading state, since no rows would remain to show.

Tests should use a fake repository whose sync and deletion can be held open. They should pin down that the state becomes the shortened list before the sync ends, that completing the sync doesn't bring the row back, and that Loading never appears during a successful deletion from a visible list. A failing deletion should restore the row and send RetryLoad. Two quick deletions should reach the repository in order, with the second one starting only after the sync that follows the first.

@@ -2,8 +2,10 @@
  * Loads the search history into a state flow and turns view and dialog events into one-shot
  * actions sent through a buffered channel. On creation, loadData shows Loading, reads the local
  * history at once and starts a repository sync that re-reads the local list when it succeeds, so
- * the screen can update twice. Deletions set Loading, wait for any running sync (single items
- * only), call the repository, and on failure send RetryLoad. A successful deletion is recorded in
+ * the screen can update twice. Clearing the history sets Loading and calls the repository.
+ * Deleting a single item hides its row at once, waits for any running sync and then calls the
+ * repository; if that fails, the row comes back. Both send RetryLoad on failure. A successful
+ * deletion is recorded in
  * the saved state, so the clear-history event also emits RefreshSearchHome.
  */
 package com.torvera.android.search.history
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class SearchHistoryViewModel(
@@ -63,6 +66,16 @@
     private var loadLocalHistoryJob: Job? = null
     private var syncJob: Job? = null
     /**
+     * The latest single deletion. The next one joins it, so that deletions run one after another
+     * and each waits for the sync started by the one before.
+     */
+    private var deletionJob: Job? = null
+    /**
+     * Queries whose deletion is confirmed but not finished. They are left out of every list shown,
+     * because a local read can still return them.
+     */
+    private val queriesBeingDeleted = MutableStateFlow<Set<String>>(emptySet())
+    /**
      * Makes historicalSuggestionShow log once per view model, on the first successful local read,
      * even though reads repeat after syncs and deletions.
      */
@@ -86,10 +99,11 @@
 
     /**
      * Called at init, after a single delete and on OnDismissed. Each call reassigns syncJob
-     * without cancelling an earlier sync, which keeps running.
-     */
-    private fun loadData() {
-        mutableState.value = SearchHistoryState.Loading
+     * without cancelling an earlier sync, which keeps running. With showLoading false the current
+     * state stays until the local read finishes.
+     */
+    private fun loadData(showLoading: Boolean = true) {
+        if (showLoading) mutableState.value = SearchHistoryState.Loading
         loadSearchHistoryLocal()
         syncJob = viewModelScope.launch(dispatchers) {
             // The sync result itself is unused. On success only the local store is re-read; on
@@ -108,8 +122,7 @@
             suspendRunCatching {
                 searchHistoryRepository.getRecentLocalSearchesLarge()
             }.onSuccess { items ->
-                if (items.isNotEmpty()) mutableState.value = SearchHistoryState.Success(items)
-                else mutableState.value = SearchHistoryState.Empty
+                mutableState.update { toVisibleState(items) }
                 if (!hasLoggedHistorySuggestionsShow) {
                     hasLoggedHistorySuggestionsShow = true
                     // The logged value joins the queries with commas: items "a" and "b" are logged
@@ -144,9 +157,24 @@
         }
     }
 
+    /**
+     * Builds the state for a list without the rows that are being deleted. Called inside update,
+     * so it runs again if the state changes in the meantime.
+     */
+    private fun toVisibleState(items: List<PastQueryEntity>): SearchHistoryState {
+        val visibleItems = items.filterNot { item -> item.query in queriesBeingDeleted.value }
+        return if (visibleItems.isNotEmpty()) SearchHistoryState.Success(visibleItems) else SearchHistoryState.Empty
+    }
+
     private fun removeSearchHistoryItem(searchHistoryItem: PastQueryEntity, position: Int) {
-        mutableState.value = SearchHistoryState.Loading
-        viewModelScope.launch {
+        queriesBeingDeleted.update { it + searchHistoryItem.query }
+        // Without a list on screen there is no row to hide; the next local read leaves it out.
+        mutableState.update { current ->
+            if (current is SearchHistoryState.Success) toVisibleState(current.queryEntities) else current
+        }
+        val previousDeletion = deletionJob
+        deletionJob = viewModelScope.launch {
+            previousDeletion?.join()
             // A sync still running writes the server's list over the local one: the delete waits for it, so that the
             // sync's older list does not bring the deleted query back.
             syncJob?.join()
@@ -157,11 +185,16 @@
                 // logged as "1".
                 analytics.log(SearchLog.historicalSuggestionDelete(searchHistoryItem.query, (position + 1).toString()))
                 hasDeleteActionBeenPerformed = true
-                // Reloads and resyncs instead of dropping the item from the current list, so the
-                // list shown comes from the repository.
-                loadData()
+                // Reloads and resyncs, so the final list comes from the repository. The remaining
+                // rows stay on screen meanwhile.
+                loadData(showLoading = false)
+                // Only after loadData, which cancels a read that may still hold the deleted query.
+                queriesBeingDeleted.update { it - searchHistoryItem.query }
             }.onFailure { error ->
                 logger.onError(error)
+                // The item was not deleted, so the local read brings its row back.
+                queriesBeingDeleted.update { it - searchHistoryItem.query }
+                loadSearchHistoryLocal()
                 eventChannel.trySend(SearchHistoryAction.RetryLoad)
             }
         }
